The polygon helpers lose accuracy for small loops lying far from the origin. Georeferenced or otherwise offset models, with coordinates in the millions or more, can give a noticeably wrong normal, area and centroid for a face only a few millimetres across. The exact answer depends only on the loop's shape, not on where it sits.

The normal, the area and the centroid should be as accurate far from the origin as near it. Results for well-placed loops must stay the same, up to the last bits, and the fallback for loops with zero area must be kept.

Today `polygonNormal` applies Newell's formula to absolute coordinates. Each edge term multiplies a coordinate difference such as `a.y - b.y` by a coordinate sum such as `a.z + b.z`. The differences are small and exact for neighbouring points. The sums, though, grow with the loop's distance from the origin. Over a closed loop the large parts cancel, since the sum of `(a.y - b.y)` times a constant telescopes to zero. The rounding already done on those large sums does not cancel, and it stays in the result. `simplePolygonArea` is simply half the length of that normal, so it inherits the error. `simplePolygonCentroid` uses the normal for its signs as well.

Take an example. A square with side 1e-3 sits near x = y = 1e9 in the z = 0 plane. Each z term is a difference of 1e-3 times a sum near 2e9, so each is of order 2e6. The true total is 2e-6. Rounding a sum near 2e9 can be off by about 1e-7, which leaves per-term errors near 1e-10. Against an answer of 2e-6, that is an error in the fourth or fifth significant digit. If everything is first expressed relative to the loop's first point, the same terms work with values of order 1e-3. Those subtractions of nearby numbers are exact, and the normal comes out at full precision.

Newell's normal is translation invariant for a closed loop, so shifting the origin to a point of the loop does not change the exact answer. It only changes what gets rounded. I use `loop.get(0)` as the reference. An empty loop now needs an early return because there is no first point. Before, the empty loop ran no iterations and returned a zero vector, and the early return keeps exactly that result. A one-point loop still gives zero, because each of its terms pairs a point with itself. The unit square at the origin still gives (0, 0, 2), since its first point is the origin.

The centroid has the same weakness in two more spots. The weights `w` already use `vector(p0, a)` and `vector(p0, b)`, so they are relative. The accumulated position, however, adds `w * (p0.x + a.x + b.x)` in absolute terms. In a concave loop the weights have mixed signs, so large absolute sums are subtracted from one another. The fallback vertex average has a similar problem: it sums absolute coordinates, which loses digits when many far-away points are added. I accumulate `va + vb` instead, with p0 contributing zero relative to itself. After dividing by `3 * sum` I add p0 back. The fallback becomes the average of `vector(p0, p)` plus p0. It is mathematically the same average as before, only computed without the large magnitudes.

I considered subtracting the vertex average instead of the first point. That centres the values better for long thin loops, but it costs an extra pass and needs its own rounding analysis. The first point is already the fan's apex in the centroid code, so using it in both helpers keeps them consistent and simple. The error then scales with the loop's own extent, which is what matters here.

The comment on the accumulation step has to be updated. It now adds three times the triangle's centroid relative to p0, and p0 itself contributes nothing. The comment on the `|n|` factor cancelling stays true, because the weights are unchanged in form.

Callers that use the normal or area, such as the polygon's own normal and `getLoopArea`, keep the same contract. The only effect they see is more accurate results for offset loops, which can differ from today's by far more than the last bits when the loop is small and far from the origin. For a loop whose first point is the origin, the normal terms are computed from exactly the same numbers as today. The centroid there reduces to the same weighted sum, although the p0 terms are no longer added in.

A test should build a small square, say side 1e-3, translated by 1e9 along each axis. It should check that the normal is (0, 0, 2e-6) and the area is 1e-6 to nearly full relative precision. The centroid should be the square's centre, within a tolerance proportional to the square's size rather than to the offset. A concave L-shaped loop at the same offset is worth including too, because its fan weights have mixed signs. A collinear loop should also be checked to confirm that the vertex-average fallback still returns the mean point.

@@ -103,13 +103,21 @@
    */
   public static Vector3d polygonNormal(List<Point3d> loop) {
     Vector3d n = new Vector3d();
+    if (loop.isEmpty())
+      return n;
+    // Coordinates are taken relative to the first point. The normal of a closed loop does not depend
+    // on where the loop lies, but the sums (a.z + b.z) etc. do: far from the origin they grow with the
+    // distance while the result stays small, and their rounding would eat a small loop's normal.
+    Point3d o = loop.get(0);
     for (int i = 0, size = loop.size(); i < size; i++) {
       // The modulo closes the loop from the last point back to the first. Example: the unit square
       // (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives (0, 0, 2).
       Point3d a = loop.get(i), b = loop.get((i + 1) % size);
-      n.x += (a.y - b.y) * (a.z + b.z);
-      n.y += (a.z - b.z) * (a.x + b.x);
-      n.z += (a.x - b.x) * (a.y + b.y);
+      double ax = a.x - o.x, ay = a.y - o.y, az = a.z - o.z;
+      double bx = b.x - o.x, by = b.y - o.y, bz = b.z - o.z;
+      n.x += (ay - by) * (az + bz);
+      n.y += (az - bz) * (ax + bx);
+      n.z += (ax - bx) * (ay + by);
     }
     return n;
   }
@@ -133,26 +141,30 @@
     // to the vertex average.
     for (int i = 1; i + 1 < loop.size(); i++) {
       Point3d a = loop.get(i), b = loop.get(i + 1);
-      cross.cross(vector(p0, a), vector(p0, b));
+      Vector3d va = vector(p0, a), vb = vector(p0, b);
+      cross.cross(va, vb);
       // Projecting on n gives signed weights, so in a concave loop the fan triangles wound against
       // the loop subtract. The factor |n| cancels when dividing by sum.
       double w = cross.dot(n);
-      // Each step adds three times the triangle's centroid, weighted, hence the division by 3 *
-      // sum below.
-      c.x += w * (p0.x + a.x + b.x);
-      c.y += w * (p0.y + a.y + b.y);
-      c.z += w * (p0.z + a.z + b.z);
+      // Each step adds three times the triangle's centroid relative to p0 (p0 itself contributing
+      // nothing), weighted, hence the division by 3 * sum below. Working relative to p0 keeps
+      // loops far from the origin from cancelling away their digits.
+      c.x += w * (va.x + vb.x);
+      c.y += w * (va.y + vb.y);
+      c.z += w * (va.z + vb.z);
       sum += w;
     }
     // Zero area, e.g. collinear points, leaves nothing to divide by.
     if (sum != 0 && n.lengthSquared() > 0) {
       c.scale(1 / (3 * sum));
+      c.add(p0);
       return c;
     }
     c.set(0, 0, 0);
     for (Point3d p : loop)
-      c.add(p);
+      c.add(vector(p0, p));
     c.scale(1.0 / loop.size());
+    c.add(p0);
     return c;
   }
 
